Showing the protocol text in this dialog takes several separate steps on the binding's views: making the links in the text view clickable and then setting the text. Nothing returns the scroll view to its start when the text changes, so re-filled text can open partway down. One call should handle it all.

The binding currently exposes only the raw views. Callers reach into `tv`, set a `LinkMovementMethod` on it and then call `setText` with a spannable or HTML-derived text, and `sv` is left wherever it was. This layout exists to show an agreement text with links inside a `NestedScrollView`. Every caller therefore has to repeat the same pairing, and forgetting the movement method leaves the links unclickable. If the text is replaced after the user has scrolled, the new text appears already scrolled, because nothing resets `sv`.

I want one instance method on the binding that takes the text, installs `LinkMovementMethod.getInstance()` on `tv`, sets the text and calls `sv.scrollTo(0, 0)`. I considered a static helper elsewhere, but the binding is the one place that knows both `tv` and `sv` are always non-null, because `bind` only builds the object after every lookup succeeds. I also considered doing this inside `bind` itself. That would silently change what every existing inflation does, and callers who set plain text afterwards would get a movement method they did not ask for. An opt-in method leaves `inflate`, `bind` and the public fields exactly as they are, so existing code that sets `tv` directly keeps compiling and behaving the same.

The method needs an import for `android.text.method.LinkMovementMethod`, which belongs alphabetically just before the `android.view` imports. The header comment describes what the class offers, so it gains a sentence about the helper. Edge cases: plain text with no spans still displays; the movement method then simply has nothing to click. An empty string yields an empty view scrolled to the top. `scrollTo(0, 0)` on a view that has not been laid out yet is harmless. A test should check that after the call `tv.getMovementMethod()` is a `LinkMovementMethod`, `tv.getText()` matches the input, and `sv.getScrollY()` is 0.

For example, suppose the user has scrolled to a scrollY of 400 and the caller sets new text. Today a `setText` call leaves scrollY at 400 and the links clickable only if the caller remembered the movement method. With the new call, scrollY becomes 0 and the links are always clickable.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_first_show_protocol layout: a ConstraintLayout root with two
  * MaterialButtons, a NestedScrollView and a TextView. Either inflate method loads the layout
  * detached and hands its root to bind. bind finds the four views by ID and builds the binding only
- * when every lookup succeeds, so no field is ever null.
+ * when every lookup succeeds, so no field is ever null. setProtocolText fills the TextView with
+ * clickable links and returns the scroll view to its top.
  */
 package org.vv.cyidiom.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tv with its links clickable and scrolls sv back to the top, so replaced text is
+   * read from its start. Setting tv directly still works as before; this only bundles the steps.
+   */
+  public void setProtocolText(@NonNull CharSequence text) {
+    tv.setMovementMethod(LinkMovementMethod.getInstance());
+    tv.setText(text);
+    sv.scrollTo(0, 0);
   }
 
   /**
